When a validation error belongs to a particular field, the JSON error body drops that information. Each item carries only the localized message, the shared resource path and the self link. A client therefore cannot tell which input was rejected, or with what value, unless it parses the human-readable message, which changes with the locale. Field errors should also state the rejected field and the rejected value. Global (object-level) errors should render exactly as they do today. An unusual rejected value, such as a bound object or a collection, must not break the error body.

Today doCall writes three members for every error it is handed. "message" comes from MessageSource.getMessage, with the error used as a MessageSourceResolvable and the "locale" property coerced to Locale. "path" is whatever the resourcePath holder contains. "_links" is a nested ErrorLinksClosure built around the resourceLink holder. The parameter is typed ObjectError, and nothing in the method looks past that type. Binding and validation usually produce FieldError instances, a subclass that also carries getField() and getRejectedValue(). For those errors the two values are simply lost on the way to JSON. The "path" member does not fill the gap. It comes from a holder shared by every error of the resource, so all items in the list repeat the same path.

The consequence is easy to show. Take a FieldError on field "title" with rejected value "" and a message resolving to "Title must not be blank". Say the path holder contains "/books/1" and the link holder "/books/1" too. The item is currently {"message": "Title must not be blank", "path": "/books/1", "_links": {"self": {"href": "/books/1"}}}. A form on the client side has nothing stable to key on. The message is localized, so matching against it breaks as soon as the locale changes.

I want field errors to gain two members, "field" and "rejectedValue", written after "path" and before "_links". For the example above the item becomes {"message": "Title must not be blank", "path": "/books/1", "field": "title", "rejectedValue": "", "_links": {"self": {"href": "/books/1"}}}. A plain ObjectError, such as a global constraint on the whole object, fails the instanceof FieldError test and keeps exactly the shape it has now. Existing consumers that only read message, path and _links see no change in those members, and the order of those three relative to each other stays the same.

I considered repurposing "path" to carry the field name for field errors, since that is close to what the member name suggests. But "path" is already filled from the shared holder, and whoever fills that holder expects it to appear verbatim. Changing its meaning per error would silently alter output that clients may already depend on. Adding members is the compatible route. Readers of JSON objects generally ignore keys they do not know.

The writes have to go through the same mechanism as the existing members. Each member is written by fetching "delegate" through callGroovyObjectGetProperty on its own call-site slot, casting to StreamingJsonDelegate and calling invokeMethod with the member name and a one-element argument array. The comment in $createCallSiteArray_1 states the convention directly: every delegate lookup has its own slot, and a new lookup means a new name in that method and a larger array in $createCallSiteArray. I take slots 5 and 6 for the two new delegate lookups and grow the array from 5 to 7. I leave the "_links" lookup on slot 4 rather than renumbering it. Slot numbers only have to be unique and line up with their names, so renumbering would gain nothing.

The rejected value is the awkward part. getRejectedValue() returns Object, and after data binding it can be anything: a String, a boxed number, null, an enum, a Date, a domain instance, a list, or an uploaded file wrapper. Handing an arbitrary object to the streaming writer risks output that cannot be parsed, or a long dump of an object graph. Any failure inside the try block is wrapped in InvokerInvocationException, so a single odd value would take down the whole error response instead of one member. I therefore pass values through a small static helper. null, CharSequence, Number and Boolean go through unchanged. Everything else is written as String.valueOf(value). A Date with a rejected format thus appears as its toString form, and an enum appears as its name.

Within Number, Double and Float NaN or infinity have no JSON representation, and writing them raw could produce invalid JSON. The helper sends those to their string form as well, so a rejected Double.NaN is written as "NaN" in quotes and not as a bare token. A rejected value of 42 stays the number 42. A rejected null is written as a JSON null, the same way a null path value would already be passed to invokeMethod today.

I keep the helper private and static. It depends on nothing in the closure's state, and no other class has reason to call it. doCall keeps its signature and call(ObjectError) still forwards to it, so the callers that create this closure and feed it errors need no change. The getResourcePath and getResourceLink accessors stay as they are.

Several comments become false and have to be fixed. The header describes a "five-slot call-site table" and says every error yields the three-member shape. It must now say seven slots and describe the longer shape for field errors. The doCall javadoc should mention the extra members. The inline comment about members being written in call order still holds, but it should mention that "field" and "rejectedValue" sit between "path" and "_links". The comment in $createCallSiteArray_1 also has to list slots 5 and 6 among the "delegate" lookups. Otherwise the next person to add a lookup will assume the delegate slots are only 0, 3 and 4.

I also need the FieldError import from org.springframework.validation, the same package ObjectError already comes from, so no new dependency is involved. Inside doCall the downcast happens once into a local, and the two writes use that local.

A test should render a plain ObjectError and assert that the output is byte-for-byte the current three-member object. It should then render a FieldError on "title" with rejected value "" and assert the five members in order: message, path, field, rejectedValue, _links. Further cases should pin a null rejected value becoming a JSON null, an Integer staying numeric, a Double.NaN becoming the string "NaN", and an arbitrary object such as a list or a custom bean being written as its String.valueOf form. It is also worth checking that a failure in the message lookup still surfaces as InvokerInvocationException with the original cause, so that the new branch has not disturbed the existing error handling.

One thing still to be checked is how the streaming delegate treats a one-element array holding null. The existing "path" write already relies on that case whenever the holder is empty, so I expect a plain null member. A test should confirm it anyway.

@@ -1,11 +1,13 @@
 /*
  * Renders one validation error as a JSON object with a localized "message", the "path" from a
  * shared holder, and a nested "_links" object. doCall resolves "delegate", "messageSource" and
- * "locale" as properties of the closure through a five-slot call-site table, then writes the
- * members in that order. "_links" gets a new ErrorLinksClosure holding the same link holder, and
- * that closure nests ErrorHrefClosure. Each error therefore yields {"message": m, "path": p,
- * "_links": {"self": {"href": l}}}. ErrorsClosure creates this closure and passes it along with
- * the error collection.
+ * "locale" as properties of the closure through a seven-slot call-site table, then writes the
+ * members in that order. When the error is a FieldError, "field" and "rejectedValue" follow
+ * "path". "_links" gets a new ErrorLinksClosure holding the same link holder, and that closure
+ * nests ErrorHrefClosure. Each error therefore yields {"message": m, "path": p,
+ * "_links": {"self": {"href": l}}}, and a field error yields {"message": m, "path": p,
+ * "field": f, "rejectedValue": v, "_links": {"self": {"href": l}}}. ErrorsClosure creates this
+ * closure and passes it along with the error collection.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.springframework.context.MessageSource;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 public class ErrorItemClosure extends Closure implements GeneratedClosure {
@@ -43,21 +46,48 @@
     /**
      * The ObjectError is handed to MessageSource.getMessage as a MessageSourceResolvable, so its
      * codes and arguments are resolved for the locale. The "locale" property is first coerced to
-     * Locale with castToType.
+     * Locale with castToType. A FieldError additionally gets "field" with the rejected property
+     * name and "rejectedValue" with the value that failed, reduced by renderableRejectedValue.
      */
     public Object doCall(ObjectError error) {
         try {
             ((StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this)).invokeMethod("message", new Object[] { ((MessageSource)$getCallSiteArray()[1].callGroovyObjectGetProperty(this)).getMessage(error, (Locale)ScriptBytecodeAdapter.castToType($getCallSiteArray()[2].callGroovyObjectGetProperty(this), Locale.class)) });
             ((StreamingJsonDelegate) $getCallSiteArray()[3].callGroovyObjectGetProperty(this)).invokeMethod("path", new Object[] { resourcePath.get() });
-            // Members are written in call order, so "message" and "path" precede "_links" in the
-            // output. The nested closure receives the resourceLink holder itself, not its current
-            // value.
+            if (error instanceof FieldError) {
+                // Field errors also say which property was rejected and with what value, so a
+                // client can point at the offending input without parsing the localized message.
+                FieldError fieldError = (FieldError) error;
+                ((StreamingJsonDelegate) $getCallSiteArray()[5].callGroovyObjectGetProperty(this)).invokeMethod("field", new Object[] { fieldError.getField() });
+                ((StreamingJsonDelegate) $getCallSiteArray()[6].callGroovyObjectGetProperty(this)).invokeMethod("rejectedValue", new Object[] { renderableRejectedValue(fieldError.getRejectedValue()) });
+            }
+            // Members are written in call order, so "message", "path" and, for field errors,
+            // "field" and "rejectedValue" precede "_links" in the output. The nested closure
+            // receives the resourceLink holder itself, not its current value.
             return ((StreamingJsonDelegate) $getCallSiteArray()[4].callGroovyObjectGetProperty(this)).invokeMethod("_links", new Object[] { new ErrorLinksClosure(this, getThisObject(), resourceLink) });
         } catch (Throwable t) {
             // Failures in the message lookup or in any write are rethrown wrapped, with the
             // original as the cause.
             throw new InvokerInvocationException(t);
         }
+    }
+
+    /**
+     * Reduces a rejected value to something the JSON writer can emit as a scalar. null, strings,
+     * numbers and booleans pass through; NaN and infinite floating-point values, which JSON cannot
+     * represent, and anything else (a bound object, a collection, a date) are written by their
+     * string form, so one odd value cannot break the whole error body.
+     */
+    private static Object renderableRejectedValue(Object value) {
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return String.valueOf(value);
+        }
+        if (value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public Object call(ObjectError error) {
@@ -84,18 +114,20 @@
     }
 
     private static void $createCallSiteArray_1(String[] ss) {
-        // Slots 0, 3 and 4 all name "delegate" because each delegate lookup in doCall uses its own
-        // slot. Adding a lookup means adding a name here and growing the array in
-        // $createCallSiteArray.
+        // Slots 0, 3, 4, 5 and 6 all name "delegate" because each delegate lookup in doCall uses
+        // its own slot; 5 and 6 serve the "field" and "rejectedValue" writes for field errors.
+        // Adding a lookup means adding a name here and growing the array in $createCallSiteArray.
         ss[0] = "delegate";
         ss[1] = "messageSource";
         ss[2] = "locale";
         ss[3] = "delegate";
         ss[4] = "delegate";
+        ss[5] = "delegate";
+        ss[6] = "delegate";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] ss = new String[5];
+        String[] ss = new String[7];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(ErrorItemClosure.class, ss);
     }
